On a tag page, the subtag list draws only the first three subtags, in whatever order they arrive. A subtag with no media can therefore take one of those rows, while the one holding most of the library sits behind the extra button. That button also gives no hint of how many subtags are left out.

The list should lead with the subtags that have the highest counts, and keep the incoming order where counts are equal. When some are left out, the page should show how many next to the button. The three-row limit stays as it is.

The subtag block runs when the section is "tag" and `subtags` is not empty. It draws a heading, then loops over `subtags.take(3)`, looks each count up under `libraryKey(subtag)` and passes it to `TagBrowseRow`. The count is therefore known for every row, but it plays no part in deciding which rows appear. Only the position in the incoming list decides that, and nothing in this block sorts it.

That matters because the list is a preview. With three rows available, the reader should see the subtags most likely to be worth opening. A subtag whose key is missing from `tagCounts` shows 0, and today such a row can push a well-filled subtag out of sight. The count beside it makes the poor choice obvious, yet the page does nothing about it.

The second gap is the button. It appears when `subtags.size > 3`, so it only says that something is left out. One hidden subtag and forty hidden subtags look the same, although the number is a simple subtraction from values the block already holds.

Take five subtags, Ambient, Drone, Field, Jazz and Rock, with counts 0, 2, 0, 40 and 12. The present lines draw Ambient 0, Drone 2 and Field 0, followed by the button. Jazz and Rock hold nearly everything and are hidden. With ranking, the rows are Jazz 40, Rock 12 and Drone 2, and the button is followed by "+2" for Ambient and Field.

I put the selection in a small function, `previewSubtags`, that takes the subtags and the counts and returns pairs of subtag and count. It looks up all counts first, sorts by them in descending order, and only then takes three. The order of those steps is the whole point: sorting after `take(3)` would merely rearrange the same three subtags. Returning the count with the subtag also means the loop does not need a second lookup, so the number that ranks a row is exactly the number the row shows.

Ties need a defined result. `sortedByDescending` is stable, so subtags with equal counts keep their incoming order. If every count is 0, for instance because `tagCounts` is empty, the preview is the same three rows as today. For three subtags A, B and C with counts 4, 4 and 9, the present lines draw A, B, C, and the new ones draw C, A, B, with no button in either case. I apply the ranking to short lists as well, because a page that sorts only once it has a fourth subtag would be confusing.

I considered asking the caller to pass `subtags` already sorted. That would spread a decision about this preview to code that probably also uses the list for other purposes, and the limit of three is applied here. Ranking next to the limit keeps both halves of the choice together. It also leaves the types of `subtags` and `tagCounts` as they are, so whoever builds this object has nothing to adapt.

I also considered wrapping the ranked list in `remember` with both collections as keys. `tagCounts` is only typed as `Map<String, Int>`, so I cannot rule out from the type that a mutable map is behind it. In that case a remembered list could keep old numbers, whereas the present code looks the counts up each time the block runs. Sorting a list of subtags is cheap, so I compute it each time and keep that behaviour.

Ranking does introduce one new situation: rows can trade places when counts change between compositions. With a plain loop, Compose matches rows by position, so any state held inside `TagBrowseRow` could end up with a different subtag. I don't know whether that composable holds state, but wrapping each row in `key(subtag)` ties its identity to the subtag and makes the question irrelevant. This needs one import from the Compose runtime, which the file already uses.

For the hidden number I subtract `preview.size` from `subtags.size` and use the result both as the condition and as the text. The button's condition then gives the same answers as before: 3 subtags give 0 and no button, and 4 give 1 and a button. The button and the number sit in a `Row`, which takes over the 8 dp horizontal padding that the button carries now. The click action and the button's own content stay the same. I write the number as "+2" because it needs no new translated string, and I give it a quieter colour so that the button remains the obvious thing to tap. The number includes hidden subtags with a count of 0, since they too are left out of the preview.

The limit gets a named constant, since the rows are now chosen outside the loop and a bare 3 there would say little. The opening comment of the file should mention that the subtag list is a ranked preview that states what it leaves out. The comments inside the block need rewriting too, because they describe the button without the number.

A test should pin down the selection directly, which is why `previewSubtags` is internal rather than private. The useful cases are the five-subtag example, where the highest count comes from beyond the third position, a tie that keeps the incoming order, a missing key that counts as 0, and a list shorter than three that comes back whole. The lookup must go through `libraryKey`, so at least one case should build its map with keys produced by that function from the subtags. A composition test could then check that "+2" is drawn for five subtags and that no such text exists for exactly three.

@@ -1,9 +1,10 @@
 /*
  * Draws the header area of a library destination from its tag, section, the catalogue, tag counts
  * and results. Each block is decided on its own, so one destination can show several of them. A
- * tag page can get the tag chip row, the subtag list and the mode chips together. Clicks never
- * change state here: they pass a destination to onOpen or onToggleDescendants, which the caller
- * owns.
+ * tag page can get the tag chip row, the subtag list and the mode chips together. The subtag list
+ * is a preview: it draws the subtags with the highest counts first and says how many it leaves
+ * out. Clicks never change state here: they pass a destination to onOpen or onToggleDescendants,
+ * which the caller owns.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -33,6 +35,11 @@
 import studio.beldavan.podcini.R
 import kotlin.collections.take
 import kotlin.text.isBlank
+
+/**
+ * The number of subtag rows a tag page draws before the rest are left to the extra button.
+ */
+private const val SUBTAG_PREVIEW_ROWS = 3
 
 /**
  * The fields are captured once, and every recomposition reads them as they were captured.
@@ -73,19 +80,33 @@
         // heading as well.
         if (section == "tag" && subtags.isNotEmpty()) {
             LibraryHeading(stringResource(R.string.browse_subtags))
-            // At most three rows are drawn. Each count is looked up under libraryKey(subtag), and
-            // a missing key shows 0.
-            for (subtag in subtags.take(3)) {
-                val tagKey = libraryKey(subtag)
-                TagBrowseRow(destination, subtag, tagCounts[tagKey] ?: 0, onOpen, destination.filter)
+            // At most three rows are drawn, the subtags with the highest counts first. Each row
+            // shows the same count that ranked it.
+            val preview = previewSubtags(subtags, tagCounts)
+            for ((subtag, count) in preview) {
+                // Rows can trade places when the counts change, so each is keyed by its subtag.
+                key(subtag) {
+                    TagBrowseRow(destination, subtag, count, onOpen, destination.filter)
+                }
             }
-            // The extra button appears only when rows were left out. With 5 subtags, 3 rows are
-            // drawn and the button is shown. With exactly 3 subtags there is no button.
-            if (subtags.size > 3) {
-                TextButton(
-                    onClick = ClearSearchQueryAction(destination, onOpen),
+            // The extra button appears only when rows were left out, and the number of left-out
+            // subtags follows it. With 5 subtags, 3 rows are drawn, then the button and "+2".
+            // With exactly 3 subtags there is neither a button nor a number.
+            val hiddenCount = subtags.size - preview.size
+            if (hiddenCount > 0) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.padding(horizontal = 8.dp),
-                ) { `ComposableSingletons$UnifiedLibraryScreenKt`.`_lambda$_361881491`.invoke(this, currentComposer, 0) }
+                ) {
+                    TextButton(onClick = ClearSearchQueryAction(destination, onOpen)) {
+                        `ComposableSingletons$UnifiedLibraryScreenKt`.`_lambda$_361881491`.invoke(this, currentComposer, 0)
+                    }
+                    Text(
+                        text = "+$hiddenCount",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
         }
         if (section == "album") {
@@ -128,3 +149,16 @@
         }
     }
 }
+
+/**
+ * Picks the subtags for the preview on a tag page and pairs each with its count, highest count
+ * first. Each count is looked up under libraryKey(subtag), and a missing key counts as 0. Subtags
+ * with equal counts keep the order they came in.
+ */
+internal fun previewSubtags(subtags: List<String>, tagCounts: Map<String, Int>): List<Pair<String, Int>> {
+    // All subtags are ranked before the list is cut, so a high count is found at any position.
+    return subtags
+        .map { subtag -> Pair(subtag, tagCounts[libraryKey(subtag)] ?: 0) }
+        .sortedByDescending { (_, count) -> count }
+        .take(SUBTAG_PREVIEW_ROWS)
+}
